The upgrade response hands out its yes/no settings as raw ints and its reminder periods as raw day counts. Every place that uses it repeats the same interpretation: checking that the forced flag equals 1, multiplying the reminder days by a one-day constant, and comparing version codes. The copies drift, and the multiplication can overflow for very large day counts. The response should answer these questions itself: is an update forced, Wi-Fi only, hinted or retained; is a version newer than the installed one; does an elapsed time fall inside a reminder window. The existing getters and setters must keep working unchanged.

Today the class is a plain holder. Each setting the upgrade server sends has a getter and setter. The flags isOnlyWifi, backDownloadHint, forced and isRetain are ints. The reminder lengths remindCycleDay and nextRemindCycleDay are longs counting days. The class comment even says callers compare raw values themselves. The getIsOnlyWifi comment says the caller decides which value means Wi-Fi only.

From the rest of the program I know how this is consumed. The forced test is written twice, as 1 == upgradeInfo.getForcedUpdate() in one cache class and as 1 == upgradeData.getForcedUpdate() in another store class. The reminder test is also written twice. Both compare an elapsed time against getRemindCycleDay() or getNextRemindCycleDay() multiplied by a one-day constant, and each class has its own constant. The version check compares getNewVersionCode() against the installed code.

That duplication is the real weakness. Nothing in the entity records that 1 means "on". The day-to-millisecond conversion is re-derived at every call site. A new call site can easily get one of these wrong.

I want the entity to interpret its own data. The raw accessors stay exactly as they are, since callers, and probably the JSON mapping of the response, depend on them. The class comment and the two field comments that describe the old division of labour need mending so they stay true.

For the flags, I add a private constant FLAG_ON with value 1. This is the value the existing forced checks compare against. I add four boolean helpers: forcesUpdate, restrictsToWifi, showsBackDownloadHint and asksToRetain. Each compares its field with FLAG_ON. For forced, this is exactly the test callers already write, so forcesUpdate() agrees with 1 == getForcedUpdate() for every int. For the other three flags, I assume the same convention. The server probably uses 1 uniformly, and these helpers are new, so no current caller's result depends on that assumption.

The helper names avoid the get and is prefixes on purpose. A getter-based JSON library would probably treat isForcedUpdate() next to getForcedUpdate() as a second, conflicting accessor for the same property. It could also add properties to a serialised form. Verb-style names like forcesUpdate cannot be mistaken for bean accessors. isNewerThan is safe for the same reason, because it takes a parameter.

isNewerThan(int currentVersionCode) returns versionCode > currentVersionCode, a strict comparison. With a response versionCode of 5, isNewerThan(4) is true. isNewerThan(5) is false, because the same build must not be offered as an upgrade. Strictness is what a test should pin down first, including the equal case.

The reminder windows need more care. I add a private static daysToMillis with a constant ONE_DAY_MILLIS of 24L * 60L * 60L * 1000L, which is 86400000. I build the public remindCycleMillis and nextRemindCycleMillis on top of it. Then withinRemindCycle(long elapsedMillis) and withinNextRemindCycle(long elapsedMillis) return elapsedMillis less than the respective window. That is the same strict "less than" the callers use today.

I take the elapsed time as the argument, not a "now" plus a stored hint time. The two callers read the last hint time from different preference keys. That storage belongs to them, not to a response bean.

daysToMillis has two bounds. First, a day count of zero or below gives 0. Second, a count above Long.MAX_VALUE / ONE_DAY_MILLIS saturates at Long.MAX_VALUE instead of overflowing. Using a strict "greater than" on the second bound matters. At exactly the quotient, the product still fits in a long, so only counts that would really overflow are clamped.

Take remindCycleDay = 3. Today a caller computes 3 * 86400000 = 259200000, and an elapsed time of 100000000 falls inside the window. The new remindCycleMillis() gives the same 259200000, and withinRemindCycle(100000000) is true. withinRemindCycle(259200000) is false, because the comparison is strict.

Now take a nonsensical but representable 200000000000000 days. That is above the quotient of roughly 106751991167. Today the multiplication wraps into an unrelated value, possibly negative, so the reminder could fire at once instead of being held back. The new helper returns Long.MAX_VALUE, so every realistic elapsed time stays inside the window.

Negative day counts are the one place the helpers deliberately differ from the hand-written caller arithmetic. There, a negative window would only contain negative elapsed times. Here the window is 0. A zero window still holds only negative elapsed times, such as after a clock change, so zero and negative day counts now behave alike.

Other things stay as they are, since no caller is touched. Two constants are added, and both are static. Static fields are probably skipped by whatever maps the response from JSON, so the stored and transmitted format is unaffected. toString is left alone, although it prints the flag fields and versionCode but not remindCycleDay or nextRemindCycleDay, which the window helpers read.

Tests should cover several points. Each flag helper should return true for 1 and false for 0 and for 2. isNewerThan needs the greater, equal and smaller cases. The window helpers need these cases:
- 3 days gives 259200000 milliseconds.
- The boundary elapsed value is outside the window.
- 0 and -1 days both give 0.
- A day count just above the quotient gives Long.MAX_VALUE.
- The quotient itself gives the exact product.

The existing getters should still return the raw values, which pins down that nothing observable changed for today's callers.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for an upgrade-check response, with version, download address, change text, Wi-Fi,
  * forced-update, reminder-cycle, retention-prompt and popup settings, each with a getter and
- * setter. Yes/no settings are held as ints rather than booleans, and the reminder days are longs,
- * so callers compare raw values themselves. toString builds a one-line dump of most fields.
+ * setter. Yes/no settings are held as ints rather than booleans, and the reminder days are longs;
+ * the raw getters stay for existing callers, while the helpers below read the flags (1 means on),
+ * compare version codes and turn the reminder days into millisecond windows, so that callers need
+ * not repeat that logic. toString builds a one-line dump of most fields.
  */
 package com.melneno.calendar.update.bean;
 
@@ -29,6 +31,16 @@
     private String popup;// 开启弹窗
     private int tag;// 更新标签
 
+    /**
+     * Value the server uses for an enabled yes/no setting, as in forced == 1.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Length of one reminder day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public String getAppCode() {
         return appCode;
     }
@@ -50,6 +62,13 @@
     }
 
     /**
+     * Tells whether the offered versionCode is strictly greater than the given installed one.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
+    /**
      * Accessor name is newVersionName while the backing field is versionName.
      */
     public String getNewVersionName() {
@@ -89,7 +108,8 @@
     }
 
     /**
-     * An int flag, not a boolean, so the caller decides which value means Wi-Fi only.
+     * An int flag, not a boolean; 1 means the download may only run over Wi-Fi, which
+     * restrictsToWifi reports directly.
      */
     public int getIsOnlyWifi() {
         return isOnlyWifi;
@@ -128,7 +148,7 @@
 
     /**
      * Kept as a long while remindCycle is an int, so the two must not be mixed in int arithmetic
-     * without a cast.
+     * without a cast. remindCycleMillis gives the same length in milliseconds.
      */
     public long getRemindCycleDay() {
         return remindCycleDay;
@@ -154,12 +174,80 @@
         this.nextRemindCycleDay = nextRemindCycleDay;
     }
 
+    /**
+     * Length of the first reminder window in milliseconds. Day counts of zero or below give 0,
+     * and counts too large for a long saturate at Long.MAX_VALUE instead of overflowing.
+     */
+    public long remindCycleMillis() {
+        return daysToMillis(remindCycleDay);
+    }
+
+    /**
+     * Length of the next reminder window in milliseconds, bounded like remindCycleMillis.
+     */
+    public long nextRemindCycleMillis() {
+        return daysToMillis(nextRemindCycleDay);
+    }
+
+    /**
+     * Tells whether a hint shown elapsedMillis ago still lies inside the first reminder window,
+     * that is whether elapsedMillis is strictly less than remindCycleMillis.
+     */
+    public boolean withinRemindCycle(long elapsedMillis) {
+        return elapsedMillis < remindCycleMillis();
+    }
+
+    /**
+     * Tells whether a hint shown elapsedMillis ago still lies inside the next reminder window.
+     */
+    public boolean withinNextRemindCycle(long elapsedMillis) {
+        return elapsedMillis < nextRemindCycleMillis();
+    }
+
+    private static long daysToMillis(long days) {
+        if (days <= 0L) {
+            return 0L;
+        }
+        if (days > Long.MAX_VALUE / ONE_DAY_MILLIS) {
+            return Long.MAX_VALUE;
+        }
+        return days * ONE_DAY_MILLIS;
+    }
+
     public int getIsRetain() {
         return isRetain;
     }
 
     public void setIsRetain(int isRetain) {
         this.isRetain = isRetain;
+    }
+
+    /**
+     * True when the server demands a forced update, the same test as 1 == getForcedUpdate().
+     */
+    public boolean forcesUpdate() {
+        return forced == FLAG_ON;
+    }
+
+    /**
+     * True when the download may only run over Wi-Fi.
+     */
+    public boolean restrictsToWifi() {
+        return isOnlyWifi == FLAG_ON;
+    }
+
+    /**
+     * True when the install message should mention the background download.
+     */
+    public boolean showsBackDownloadHint() {
+        return backDownloadHint == FLAG_ON;
+    }
+
+    /**
+     * True when pressing back should bring up the retention prompt.
+     */
+    public boolean asksToRetain() {
+        return isRetain == FLAG_ON;
     }
 
     public String getRetainDesc() {
